The fingerprint helper can only hand out a cipher for protecting data. It never gives one for reading that data back, so nothing sealed behind the fingerprint can be recovered. Callers should be able to ask for a decrypting CryptoObject, in both the compat and the platform form, by supplying the IV from the earlier encryption. If no key exists any more, this should fail at once rather than produce unreadable output.

Today both buildCryptoObject_v4 and buildCryptoObject go through createCipher. It always fetches or creates the key and calls cipher.init(Cipher.WRAP_MODE, key). The key is generated with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the keystore would allow decryption, but no path sets a cipher up that way. CBC also needs the IV used at encryption time, and nothing lets a caller pass one in. An app can protect a secret behind a fingerprint touch, but it cannot get that secret back after a later touch.

I want two public builders beside the existing ones, one per CryptoObject type, each taking the IV as a byte array. The private createCipher gains an iv parameter. When it is null, the cipher goes into WRAP_MODE exactly as now, and the existing builders pass null, so FingerPrint's calls compile and behave as before. When an IV is given, the cipher is initialised in DECRYPT_MODE with an IvParameterSpec built from it, and IvParameterSpec needs an import. A callback that gets the compat object could also reinitialise the cipher itself. I prefer to keep the cipher set-up in this class, next to TRANSFORMATION and the key, so the block mode and padding stay in one place. I use DECRYPT_MODE rather than UNWRAP_MODE because unwrapping would force callers to state a wrapped key algorithm and type. DECRYPT_MODE just returns the bytes that were produced.

The main edge case is a missing key. Going through GetKey would quietly generate a new key, init would succeed, and the failure would only show after the user touched the sensor, probably as a padding error from doFinal. So for the decrypting path createCipher first checks isKeyEntry(KEY_NAME). If there is no entry, it throws a KeyStoreException with the message "No key under com.gdrc.embile to decrypt with" and does not create anything. This fits with the existing KeyPermanentlyInvalidatedException handling. That handler still deletes the entry and rethrows, and a later decrypt attempt then fails quickly instead of running with a key that never saw the data. An IV of the wrong length, say 8 bytes, makes cipher.init throw InvalidAlgorithmParameterException. Only KeyPermanentlyInvalidatedException is caught, so that propagates to the caller unchanged.

Take an example. Encrypting through buildCryptoObject gives the caller a cipher whose getIV() returns 16 bytes. Right now that IV has nowhere to go. With the new builder, passing those 16 bytes gives a cipher in DECRYPT_MODE under the same key. After authentication it turns the stored ciphertext back into the original bytes. Calling the decrypting builder after removeKey gives the KeyStoreException above, and the keystore stays empty.

The class header says every build call goes through GetKey and may create the key, which stops being true for decrypting builds, so I reword it. A test should cover a round trip: encrypt through the old builder and decrypt with its IV. It should check that decrypting with no entry throws and leaves isKeyEntry false, and that the existing builders still return WRAP_MODE ciphers.

@@ -1,8 +1,10 @@
 /*
  * Creates or reuses an AES key in the Android Keystore and wraps a Cipher set up with it in a
- * fingerprint CryptoObject, in either the androidx compat form or the platform form. Each build
- * call runs createCipher, then GetKey, and GetKey calls CreateKey only when no entry exists under
- * KEY_NAME. The keystore is loaded once in the constructor and shared by these calls. If the key
+ * fingerprint CryptoObject, in either the androidx compat form or the platform form. Encrypting
+ * builds run createCipher, then GetKey, and GetKey calls CreateKey only when no entry exists under
+ * KEY_NAME. Decrypting builds take the IV of the earlier encryption and fail at once when no entry
+ * exists, since a new key could not read the old data. The keystore is loaded once in the
+ * constructor and shared by these calls. If the key
  * has been permanently invalidated, the entry is deleted and the exception rethrown, so the next
  * build generates a fresh key. removeKey works on its own with a separate keystore instance.
  */
@@ -25,6 +27,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CryptoObjectHelper {
 
@@ -51,22 +54,49 @@
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject_v4() throws Exception {
 
-        Cipher cipher = createCipher(true);
+        Cipher cipher = createCipher(true, null);
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    /**
+     * Builds a compat CryptoObject whose cipher decrypts data produced earlier under the same key.
+     * The iv is the one taken from the encrypting cipher through getIV().
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject_v4(byte[] iv) throws Exception {
+
+        Cipher cipher = createCipher(true, iv);
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
     public FingerprintManager.CryptoObject buildCryptoObject() throws Exception {
 
-        Cipher cipher = createCipher(true);
+        Cipher cipher = createCipher(true, null);
         return new FingerprintManager.CryptoObject(cipher);
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
+    /**
+     * Platform form of buildDecryptCryptoObject_v4.
+     */
+    public FingerprintManager.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
 
+        Cipher cipher = createCipher(true, iv);
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    private Cipher createCipher(boolean retry, byte[] iv) throws Exception {
+
+        if (iv != null && !_keystore.isKeyEntry(KEY_NAME)) {
+            // a freshly generated key could never decrypt the old data
+            throw new KeyStoreException("No key under " + KEY_NAME + " to decrypt with");
+        }
         Key key = GetKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (iv == null) {
+                cipher.init(Cipher.WRAP_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             // the key is unusable once the enrolled fingerprints change, so drop it
             _keystore.deleteEntry(KEY_NAME);
